The batch ear-tag screen makes the user tick every code one by one, even when a batch holds dozens of tags that all go to the same farmer. The toolbar's right-hand slot is wired into the screen but never used. The title never says how many codes are ticked, so the user cannot check the selection before confirming.

Add a toolbar action that ticks every available code in every group with one tap, and clears them all when everything is already ticked. The title should show how many codes are ticked out of how many are available.

Today `handleQueryResponse` turns the query result into parallel `groupKeys` and `groupedCodeLists` and builds `ExpandableCodeAdapter` over them. It also pre-ticks codes already stored for this farmer guid. From then on the only ways to change ticks are taps inside the adapter, the child-select listener that clears one child, and the Close button, which clears every flag. There is no bulk tick. The title is set once in `initView` to "批量戴标" and never changes. `toolbarRight` is bound by ButterKnife but nothing sets its text or listens to it. Confirming a large batch therefore means many individual taps, with no count to check against.

I want one toolbar action that toggles the whole selection, and a running "ticked/total" count in the title. Both serve the same need: handling a whole batch at once and seeing what will be saved. The toggle label should name what the next tap does. It reads "全选" while at least one code is unticked and "取消全选" once every code is ticked. Tapping it when everything is ticked clears everything, the same result the Close button produces.

The state has to come from the data, not from a separate boolean. Ticks change in several places this screen does not control directly. They change inside the adapter, through the child-select listener, through Close, and through the pre-ticking of stored earmarks. A stored flag would drift from the lists the moment the user taps a child. So I add small helpers that walk `groupedCodeLists`. `countAllCodes` sums the list sizes and `countSelectedCodes` counts `isSelect` flags. `isAllSelected` is true only when there is at least one code and every code is ticked. The lists are short, so walking them on every refresh is cheap.

`setAllSelected(boolean)` sets `isSelect` in place on the same lists the adapter holds, as the Close button already does, then calls `earmarkAdapter.notifyDataSetChanged()` and refreshes the toolbar. When clearing, it also sets `earmarkAdapter.selecting = false`, mirroring Close. When ticking everything it leaves `selecting` alone. The only thing this file shows about that field is that Close resets it, and I do not want to force the adapter into a mode I cannot see the meaning of.

Keeping the label and count current is the awkward part. Taps inside the adapter probably end in a refresh through `mHandler`; the refresh handler calls `activity.earmarkAdapter.notifyDataSetChanged()` and nothing else on this screen. The adapter is accepted by `ExpandableListView.setAdapter`, so it implements `ExpandableListAdapter`, which declares `registerDataSetObserver`. It probably extends `BaseExpandableListAdapter`, whose `notifyDataSetChanged` notifies registered observers. So after building the adapter I register a `DataSetObserver` whose `onChanged` calls `updateSelectionViews`. Any redraw then also refreshes the title and label.

That observer rests on an assumption about the adapter. So the paths in this file that change ticks also call `updateSelectionViews` directly: Close, the child-select listener, and `setAllSelected`. The explicit calls and the observer do the same idempotent work, so running both is harmless.

Visibility is part of the feature. Before a response arrives, after an error response, or when the batch is empty, there is nothing to tick. So `initView` sets the label and hides `toolbarRight`, and `handleQueryResponse` shows it only when `countAllCodes()` is positive. The click handler still checks the count. If the count is zero it shows the existing "该批次下没有可用耳标" toast and returns. That check also keeps `setAllSelected` from touching a null `earmarkAdapter`, because `groupedCodeLists` stays empty until the same block that creates the adapter fills it.

`updateSelectionViews` uses neither the adapter nor the response, so it is safe to call at any time. With no codes it restores the plain "批量戴标" title and the "全选" label. Otherwise it writes "批量戴标(n/m)" and picks the label from `isAllSelected()`.

For example, take a batch that groups under key "123456789012" with tails "345" and "346", where "…345" is already stored for this farmer. Today the screen opens titled "批量戴标" with one tick, and the user must tap "346" to tick the rest. With the new lines the screen opens titled "批量戴标(1/2)" with "全选" on the right. One tap ticks "346", the title becomes "批量戴标(2/2)" and the label becomes "取消全选". A second tap clears both, giving "批量戴标(0/2)" and "全选" again.

Second example: an error response. The alert dialog shows as before, `toolbarRight` stays hidden, and the title stays "批量戴标", because the new lines run only in the success branch.

The pre-ticked codes interact with the existing save path. Select-all ticks codes that are already stored locally. That is fine, because `saveSelectedEarmarks` skips a number already stored under the same declaration guid. Clear-all unticks the pre-ticked codes as well, exactly as Close does today, so nothing new is introduced there. Confirm, the grouping, the sort and the number mapping in `rgBtn` are untouched. The saved records depend only on which flags are set when the user confirms.

To keep the strings in one place, I add constants for the title and the two labels, and `initView` uses the title constant instead of the literal. The visible title text before loading is unchanged. New imports are `android.view.View` for the visibility constants and `android.database.DataSetObserver` for the observer. Both are platform classes, and the file already uses that platform's widgets. Nothing another file relies on changes. `handleQueryResponse`, `earmarkAdapter` and `mHandler` keep their names and visibility, and the new helpers are private.

The comment above the child-select listener says what gets refreshed, so I extend it to mention the count and label. The rest stays accurate.

A test should pin down several things. After a response with pre-ticked codes, the title shows the right n/m and the toggle reads "全选". Tapping the toggle ticks every `OneCodeBean` in every group, and tapping again clears them all. Ticking the last unticked child by hand flips the label to "取消全选" through the adapter refresh. Close after select-all restores "(0/m)". An empty batch and an error response leave the toggle hidden. Confirming after select-all should save every code in the batch, each mapped back through the existing `single()` lookup.

@@ -10,9 +10,11 @@
 package com.sl.animalquarantine.ui.distribute.add;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -101,6 +103,15 @@
      * matching codes.
      */
     private ArrayList<String> existingEarmarkStrings = new ArrayList<>();
+    /**
+     * Screen title; once codes are loaded it is followed by "(ticked/total)".
+     */
+    private static final String TITLE = "批量戴标";
+    /**
+     * Labels for the select-all toggle in the toolbar. The label names what the next tap does.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "取消全选";
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +202,7 @@
                 }
                 earmarkAdapter.selecting = false;
                 earmarkAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
 
@@ -228,12 +240,26 @@
                 saveSelectedEarmarks(earmarkList);
             }
         });
+
+        // Ticks every code in every group, or clears them all when every code is already ticked.
+        toolbarRight.setOnClickListener(view -> {
+            // Also keeps setAllSelected away from a null earmarkAdapter, since groupedCodeLists
+            // is only filled in the block that creates the adapter.
+            if (countAllCodes() == 0) {
+                ToastUtil.showToast("该批次下没有可用耳标");
+                return;
+            }
+            setAllSelected(!isAllSelected());
+        });
     }
 
     @Override
     public void initView() {
         super.initView();
-        toolbarTitle.setText("批量戴标");
+        toolbarTitle.setText(TITLE);
+        // The select-all toggle stays hidden until a response has produced codes to tick.
+        toolbarRight.setText(LABEL_SELECT_ALL);
+        toolbarRight.setVisibility(View.GONE);
         objSsoUserId = getIntent().getIntExtra("ObjSSOUserID", 0);
         objId = getIntent().getIntExtra("ObjID", 0);
         animal = getIntent().getIntExtra("animal", 0);
@@ -348,14 +374,26 @@
                 expandableListView.expandGroup(i);
             }
 
-            // When the adapter reports a child, that child's flag is cleared and both the
-            // reporting adapter and earmarkAdapter are refreshed.
+            // When the adapter reports a child, that child's flag is cleared, both the reporting
+            // adapter and earmarkAdapter are refreshed, and the title count and toggle label are
+            // brought up to date.
             earmarkAdapter.setOnChildSelectListener((adapter, groupPosition, childPosition) -> {
                 // 更新数据
                 groupedCodeLists.get(groupPosition).get(childPosition).setSelect(false);
                 earmarkAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             });
+            // Ticks made inside the adapter reach this screen only as a redraw, so every redraw
+            // also refreshes the title count and the toggle label.
+            earmarkAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectionViews();
+                }
+            });
+            toolbarRight.setVisibility(countAllCodes() > 0 ? View.VISIBLE : View.GONE);
+            updateSelectionViews();
         } else {
             // When the response carries the error flag, the server's message is shown, and
             // pressing the dialog button closes the screen.
@@ -375,6 +413,73 @@
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new EarmarkRefreshHandler(this);
+
+    /**
+     * Number of codes across all groups; zero before a response has been handled.
+     */
+    private int countAllCodes() {
+        int total = 0;
+        for (List<OneCodeBean> codes : groupedCodeLists) {
+            total += codes.size();
+        }
+        return total;
+    }
+
+    /**
+     * Number of codes currently ticked, including those pre-ticked from the local store.
+     */
+    private int countSelectedCodes() {
+        int selected = 0;
+        for (List<OneCodeBean> codes : groupedCodeLists) {
+            for (OneCodeBean code : codes) {
+                if (code.isSelect) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one code and every code is ticked.
+     */
+    private boolean isAllSelected() {
+        int total = countAllCodes();
+        return total > 0 && countSelectedCodes() == total;
+    }
+
+    /**
+     * Ticks or clears every code in place on the lists the adapter holds, then redraws. Clearing
+     * also resets the adapter's selecting flag, as the close button does. Only call this once a
+     * response has been handled, so that earmarkAdapter is set.
+     */
+    private void setAllSelected(boolean select) {
+        for (List<OneCodeBean> codes : groupedCodeLists) {
+            for (OneCodeBean code : codes) {
+                code.isSelect = select;
+            }
+        }
+        if (!select) {
+            earmarkAdapter.selecting = false;
+        }
+        earmarkAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the ticked and total counts after the title once codes are loaded, and sets the
+     * toggle label to the action the next tap would take.
+     */
+    private void updateSelectionViews() {
+        int total = countAllCodes();
+        if (total == 0) {
+            toolbarTitle.setText(TITLE);
+            toolbarRight.setText(LABEL_SELECT_ALL);
+            return;
+        }
+        toolbarTitle.setText(TITLE + "(" + countSelectedCodes() + "/" + total + ")");
+        toolbarRight.setText(isAllSelected() ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+    }
 
     /**
      * Writes one local record per number under this farmer guid, using the "id" extra as the
